The guided-tour test is loose between its first and last step. It waits only until each new action appears on the server. At the end it accepts any three done actions, looks only for the report step on the device, and checks the radios only once sale and report are both done. A shop whose tour ticks a step too early, records a stray action, or drops an earlier step from the device would still pass. After every step the test should confirm that exactly the steps done so far are done on the server, kept on the device and ticked on the tour.

The test walks a fresh shop through the tour in three stages: add a product, sell it for cash, open the report. Between stages it polls `doneOnTheServer()`, which turns the account journey into the set of actions whose step flow is "1". After the product stage it waits for the set to contain "CREATE_PRODUCT". After the sale it waits for "SELL". After the report it waits for the set's size to reach 3. Then it scans the device's stored journey for a "VIEW_REPORT" row with flow "1", goes back to the tour, and asserts that the three radios are checked.

Each of these checks is one-sided. `contains` says a step arrived but not that nothing else did. The final `size() == 3` says three actions are done but not which three, and the comment above it admits as much. The device check looks at the report step alone, so it would pass if the product or sale rows had never been stored or had been overwritten. The radios are checked only twice. Once the product radio is checked, and nothing asserts that the sale and report radios are still clear. At the end all three are checked together, so a tour that ticks every radio as soon as anything happens would pass throughout.

I want the test to state the whole expected state at each stage, not a single new fact. At stage n, the server's done set should equal the first n actions, the device's done set should equal the same set, and the tour should show exactly the first n radios ticked. This is a strict tightening. Wherever the old test asserted something, the new one asserts that and more.

Three small helpers keep this readable without growing the test body by much. The first builds a set from a list of action names, so an expected state is written as `steps("CREATE_PRODUCT", "SELL")` and compared with `assertEquals`. Set equality ignores order, which is right because nothing in the test depends on the order the journey comes back in. The second mirrors `doneOnTheServer()` for the device. It reads `getAllAccountJourney(Session.getAccountId())` through the same `DalController.getSystemController(app.app)` call the test already makes, keeps the actions with flow "1", and wraps any exception the same way the server helper does. Because it returns a set, duplicate rows for one action do not matter, just as they do not matter on the server side. The third asserts all three radios at once against expected booleans, each with its own message, so a failure names the radio that is wrong.

I could have tightened the polling conditions themselves, for example by waiting until the server set equals the expected set. That would turn a stray action into a timeout with the generic label of the wait, and the real difference would stay hidden. Instead I keep waiting for the new step to appear, and for the last stage I wait until the set contains all three actions. Then I assert equality with `assertEquals`, whose failure message prints both sets. The wait stays as patient as it is now, and the assertion gives a clear diff.

The start of the test becomes a stage too. Right after login lands on `GettingStartedActivity`, the server and the device should have nothing done and no radio should be ticked. The test already assumes a fresh account: it expects exactly one product in the store list and exactly three done actions at the end. Saying so at the start turns a leftover from an earlier run into a clear failure at the first assertion, not a confusing one later.

After the product is saved and "CREATE_PRODUCT" shows up on the server, I assert that the server set is exactly that one action and that the device holds it too. Steps upload in the background, per the existing comment, so the device row probably exists before the server one. By the time the server poll succeeds, the device should already have it. That ordering is an inference and is worth checking if the device assertion ever fails while the server one passes. Back on the tour, the lone `radioProduct` assertion becomes a check of product ticked and sale and report clear.

The sale stage gets the same treatment: after "SELL" arrives, both sets should equal product plus sell. The old test went straight from the sale to the report without looking at the tour. Now, after `backToTheTour` and before tapping `btnReport`, I assert product and sale ticked and report clear. That is the only point where a sale radio that fails to tick, or a report radio that ticks early, can be told apart.

At the end, the `size() == 3` wait becomes a `containsAll` wait on the three named actions, followed by exact equality on the server. The device loop with its ORed flag becomes one equality against the same three actions. That still fails if "VIEW_REPORT" is missing, which is what the old loop checked, and now also fails if an earlier step has gone from the device. The closing loop over the three radio ids becomes a call with all three expected true, which checks the same three radios.

Take a server that ends with "CREATE_PRODUCT", "SELL" and some unrelated done action, but no "VIEW_REPORT". Today `size() == 3` succeeds and the test goes on to the device loop, which then fails with "the report step is kept on the device", pointing at the device when the fault is on the server. With the new lines the wait for all three named actions times out under "all three steps uploaded", which points at the right place. Now take a tour that ticks `radioReport` as soon as the product is saved. Today the product check looks only at `radioProduct` and passes, and the end state also passes, so the bug goes unnoticed. The new check after the product stage expects report false and fails with "the report radio".

The old comment on the final wait describes a weakness that no longer exists, so it goes. The ORed-flag comment goes with the loop it described. The file's header says the test checks only the report step on the device and the three ticks at the end, so I rewrite that sentence to describe the per-stage checks. The note that only flow "1" counts as done stays, since both helpers follow it.

The new code needs `java.util.Arrays` for building the expected sets. `assertEquals` is already imported statically and serves for the sets and the radio booleans alike, so no other assertion import is needed. The test keeps its name and its overall order of actions, and the private helpers already in the file are untouched, so anything that runs this test sees the same single case, only stricter.

What the stronger test pins down is the tour's contract. Each finished step is recorded on both sides and shown as ticked. No step is recorded or ticked before the user does it.

@@ -2,8 +2,9 @@
  * Follows the guided tour of a new shop, which login opens instead of the main screen. The test
  * adds a product, sells it for cash and opens the report, going back to the tour through the
  * settings menu between steps. After each step it polls the server's account journey until that
- * step's action is marked done. At the end it checks that the report step is also stored on the
- * device and that all three tour radios are ticked. Only a step flow of "1" counts as done.
+ * step's action is marked done, then checks that exactly the steps done so far are done on the
+ * server, kept on the device and ticked on the tour, so no step shows up early or goes missing.
+ * Only a step flow of "1" counts as done.
  */
 package ez.andm.pos;
 
@@ -29,6 +30,7 @@
 import ez.andm.pos.activity.StoreActivity;
 import ez.andm.pos.core.Session;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,12 +73,43 @@
         return done;
     }
 
+    /** The actions a stage expects as done; order does not matter. */
+    private static Set<String> steps(String... actions) {
+        return new HashSet<>(Arrays.asList(actions));
+    }
+
+    /**
+     * The actions kept on the device with a step flow of "1", read afresh on every call like the
+     * server's.
+     */
+    private static Set<String> doneOnTheDevice(AppDriver app) {
+        Set<String> done = new HashSet<>();
+        try {
+            for (AccountJourneyModel j : DalController.getSystemController(app.app).getAllAccountJourney(Session.getAccountId()))
+                if ("1".equals(j.getStepFlow())) done.add(j.getAction());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return done;
+    }
+
+    /** Checks every tour radio against what it should show; the tour must be on screen. */
+    private static void assertTicks(AppDriver app, boolean product, boolean sale, boolean report) {
+        assertEquals("the product radio", product, ((RadioButton) app.view(R.id.radioProduct)).isChecked());
+        assertEquals("the sale radio", sale, ((RadioButton) app.view(R.id.radioSale)).isChecked());
+        assertEquals("the report radio", report, ((RadioButton) app.view(R.id.radioReport)).isChecked());
+    }
+
     @Test
     public void aNewShopFollowsTheWholeTourToItsThreeTicks() throws Exception {
         try (AppDriver app = new AppDriver(false)) {
             // login returns the screen it lands on; this account must land on the tour, not the
             // main screen.
             assertTrue(app.login("moi", "tam.le@example.com", "tam12345") instanceof GettingStartedActivity);
+            // A new shop starts with nothing done, on the server, on the device or on the tour.
+            assertEquals(steps(), doneOnTheServer());
+            assertEquals(steps(), doneOnTheDevice(app));
+            assertTicks(app, false, false, false);
 
             // add a product: the add button, the type, then the form in the shop's category and unit
             app.click(R.id.btnProduct);
@@ -99,11 +132,15 @@
             // Steps upload in the background, so the server is polled until this action is marked
             // done.
             app.waitUntil("the product step uploaded", () -> doneOnTheServer().contains("CREATE_PRODUCT"));
+            // Only the product step is done, and the device keeps it as well.
+            assertEquals(steps("CREATE_PRODUCT"), doneOnTheServer());
+            assertEquals(steps("CREATE_PRODUCT"), doneOnTheDevice(app));
 
             // sell it for cash
             backToTheTour(app);
-            // Back on the tour, the product radio shows that step as done.
-            assertTrue(((RadioButton) app.view(R.id.radioProduct)).isChecked());
+            // Back on the tour, the product radio shows that step as done and the others are not
+            // ticked yet.
+            assertTicks(app, true, false, false);
             app.click(R.id.btnSale);
             app.waitFor(StoreActivity.class);
             // The list must hold exactly the one product just added before it is tapped.
@@ -117,9 +154,13 @@
             app.waitUntil("the bill", () -> app.dialog() != null && app.dialog().findViewById(R.id.btnDone) != null);
             app.click(R.id.btnDone);
             app.waitUntil("the sell step uploaded", () -> doneOnTheServer().contains("SELL"));
+            assertEquals(steps("CREATE_PRODUCT", "SELL"), doneOnTheServer());
+            assertEquals(steps("CREATE_PRODUCT", "SELL"), doneOnTheDevice(app));
 
             // view the report
             backToTheTour(app);
+            // The sale is ticked next to the product; the report is not yet.
+            assertTicks(app, true, true, false);
             app.click(R.id.btnReport);
             app.waitFor(MainActivity.class);
             // The walkthrough overlay shows when the report opens, and searching the invoices page
@@ -133,17 +174,12 @@
             search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             app.idle();
             assertEquals(View.GONE, app.view(R.id.layoutWalkme).getVisibility());
-            // A count of 3 means the three steps only if the server reports no other done actions.
-            app.waitUntil("all three steps uploaded", () -> doneOnTheServer().size() == 3);
-
-            boolean saved = false;
-            // The flag is ORed over every stored row, so any one matching row is enough.
-            for (AccountJourneyModel j : DalController.getSystemController(app.app).getAllAccountJourney(Session.getAccountId()))
-                saved |= "VIEW_REPORT".equals(j.getAction()) && "1".equals(j.getStepFlow());
-            assertTrue("the report step is kept on the device", saved);
+            // The three named steps, and no other action, are done on the server and on the device.
+            app.waitUntil("all three steps uploaded", () -> doneOnTheServer().containsAll(steps("CREATE_PRODUCT", "SELL", "VIEW_REPORT")));
+            assertEquals(steps("CREATE_PRODUCT", "SELL", "VIEW_REPORT"), doneOnTheServer());
+            assertEquals("the steps kept on the device", steps("CREATE_PRODUCT", "SELL", "VIEW_REPORT"), doneOnTheDevice(app));
             backToTheTour(app);
-            for (int radio : new int[]{R.id.radioProduct, R.id.radioSale, R.id.radioReport})
-                assertTrue(((RadioButton) app.view(radio)).isChecked());
+            assertTicks(app, true, true, true);
         }
     }
 }
